Negative amounts can only be written with a leading minus sign. When the symbol is shown, the minus lands between the symbol and the number, as in "$ -1,234.50", which reads awkwardly in lists and reports. Users who keep their books in accounting style want an option to show negative amounts in parentheses instead, such as "($ 1,234.50)". The choice should apply across the app, like the other currency format choices. An amount that rounds to zero should not appear as a negative. With the option off, output must stay exactly as it is today, and number fields must keep their minus sign.

Today `format(double, String, String)` builds a `DecimalFormat` from the user's choices and calls `decimalFormat.format(value)` on the signed value. It then glues the symbol and the ISO code onto the resulting text. The minus sign therefore comes out of `DecimalFormat` as part of the number, and the symbol and code are added outside it. With the symbol visible on the left, -1234.5 at 2 decimals in the "1,234.56" style becomes "$ -1,234.50". With the ISO code visible as well, it becomes "USD $ -1,234.50". Nothing lets the user ask for another way of writing negatives.

The class already reads its choices from shared preferences on every call, so a change applies to every instance at once. That is the right home for this option too. I read a new boolean next to `symbol_visible` and `iso_code_visible`, default false, so nothing changes for anyone who has not turned it on. The key goes in a constant, because it is used both where it is read and where it is written.

The settings screen that writes the other keys lives elsewhere. To avoid leaving a key that nothing in the class can set, I give the class a getter and a setter for the option. The setter writes through `preferences.edit().putBoolean(...).apply()`. It is the same `SharedPreferences` object already in use, so no new import is needed. The setter's comment has to say plainly that the choice is app-wide rather than per instance. That differs from `setSymbol` and `setIsoCode`, which only touch the instance.

For how to produce the parentheses, one option is a `DecimalFormat` negative subpattern such as "#,##0.00;(#,##0.00)". I rule it out. The parentheses must enclose the symbol and ISO code too, and those are added as text after formatting. A subpattern would give "$ (1,234.50)", which is no better than the current placement of the minus. The existing comment about keeping the symbol out of the pattern points the same way: decoration is added as text, not through the pattern. So when the option is on, I format `Math.abs(value)`, let the symbol and code be attached as today, and wrap the whole text in parentheses at the very end. The gravity handling stays untouched. With gravity right, the result is "(1,234.50 $)", so the parentheses always enclose everything the amount shows.

Deciding whether an amount counts as negative is the delicate part. Testing `value < 0` alone would show -0.001 at 2 decimals as "(0.00)", a negative zero. The current code has a similar wart, since `DecimalFormat` writes "-0.00" for it. Rounding separately with `BigDecimal` looks tempting, but it risks disagreeing with `DecimalFormat` on half-way cases, depending on how each treats the binary value. The runtime's `DecimalFormat` may even differ by platform. The safest rule is to trust what was actually printed. After formatting the absolute value, the amount is negative only if the value is below zero and the printed number contains a digit from 1 to 9, or the value is infinite. A small private helper scans the text for such a digit. It runs before the symbol and code are added, so a digit inside a symbol cannot confuse it. The shown text and the parentheses can then never disagree.

Non-finite values need a thought. Negative infinity prints as the infinity sign with no digit, so I also treat an infinite value below zero as negative; it shows as the infinity sign in parentheses. NaN fails `value < 0`, so it is left unwrapped. -0.0 also fails `value < 0`, so it prints as plain zero, which is what the user expects.

With the option off, the branch still calls `decimalFormat.format(value)` on the signed value, and the final wrap never fires. The result is byte for byte what it is now, including "$ -1,234.50" and "-0.00". This matters because every list and report goes through this method.

`roundDouble` serves number fields, not display. Parentheses there would break parsing when the user edits an amount, so it stays on `String.format` with the signed value. I add one sentence to its comment saying a negative keeps its minus sign. That way nobody later routes the new option into it. The class comment also gains a sentence about negatives, since it lists what the format screen controls.

Worked examples, in the "1,234.56" style with 2 decimals, the symbol "$" visible on the left and the ISO code hidden. Take -1234.5. Today it gives "$ -1,234.50". With the option off it still gives "$ -1,234.50", and with it on it gives "($ 1,234.50)". Take -0.001. Today it gives "$ -0.00". With the option on, the printed absolute value is "0.00", which has no nonzero digit, so the result is "$ 0.00". With 0 decimals and the option on, -2.5 rounds half up to "3" and shows as "($ 3)".

A test should pin down several cases. The option defaults to off, and output is then unchanged for a negative amount with the symbol on either side. With the option on, the parentheses enclose both the symbol and the ISO code for both gravities. An amount that rounds to zero is not wrapped. Positive amounts are never wrapped. `roundDouble` still returns "-1234.50" for -1234.5 whatever the option says. The existing `roundDouble` assertions in the rules test stay as they are.

What else has to change lives outside this class. The currency format screen will probably need a switch that calls the new setter, and it still has to be checked whether its preview goes through `format`. Callers such as the budget and trend adapters need no change. They keep calling `format`, and once the option is set they pick it up automatically, because the preference is read on each call.

@@ -15,6 +15,8 @@
  * separators, the side of the symbol and whether the symbol and the ISO code are shown. The
  * preferences are read at each call, so a change applies to instances made before it.
  * It starts on the main currency; setIsoCode switches it to another one, such as an account's.
+ * Negative amounts are written with a minus sign, or, when the user chooses it, in parentheses
+ * around the whole amount with its symbol and ISO code, as in accounting.
  */
 public class Currency {
 
@@ -24,6 +26,10 @@
      * currency_format 1 is "1.234,56"; 0 is "1,234.56".
      */
     private static final int FORMAT_COMMA_DECIMALS = 1;
+    /**
+     * When true, negative amounts show as "($ 1,234.56)" instead of "$ -1,234.56".
+     */
+    private static final String KEY_NEGATIVE_PARENTHESES = "negative_parentheses";
 
     private Database database;
     private SharedPreferences preferences;
@@ -45,6 +51,7 @@
         int gravity = preferences.getInt("currency_gravity", GRAVITY_LEFT);
         boolean isVisibleSymbol = preferences.getBoolean("symbol_visible", false);
         boolean isVisibleIsoCode = preferences.getBoolean("iso_code_visible", false);
+        boolean isNegativeInParentheses = preferences.getBoolean(KEY_NEGATIVE_PARENTHESES, false);
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         if (preferences.getInt("currency_format", 0) == FORMAT_COMMA_DECIMALS) {
@@ -64,7 +71,18 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
         // Halves round up, as in the number fields (roundDouble), so 2.5 with no decimals is 3.
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String text = decimalFormat.format(value);
+
+        // In parentheses the number is written without its sign, and whether it is negative is
+        // decided from what is written, so an amount that rounds to zero (-0.001 with 2 decimals)
+        // shows as 0.00 and not as (0.00).
+        boolean isNegative = false;
+        String text;
+        if (isNegativeInParentheses) {
+            text = decimalFormat.format(Math.abs(value));
+            isNegative = value < 0 && (Double.isInfinite(value) || hasNonZeroDigit(text));
+        } else {
+            text = decimalFormat.format(value);
+        }
 
         // The symbol is put beside the number as text, not as the pattern's currency sign, which
         // would take the locale's grouping separator instead of the chosen one.
@@ -75,11 +93,40 @@
         if (isVisibleIsoCode && isoCode != null && !isoCode.isEmpty()) {
             text = gravity == GRAVITY_RIGHT ? text + " " + isoCode : isoCode + " " + text;
         }
+
+        // The parentheses go around the symbol and the ISO code too, on either side.
+        if (isNegative) {
+            text = "(" + text + ")";
+        }
         return text;
+    }
+
+    private static boolean hasNonZeroDigit(String number) {
+        for (char c : number.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * True when negative amounts are written in parentheses instead of with a minus sign.
+     */
+    public boolean isNegativeInParentheses() {
+        return preferences.getBoolean(KEY_NEGATIVE_PARENTHESES, false);
+    }
+
+    /**
+     * Chooses parentheses or a minus sign for negative amounts. The choice is saved in the
+     * preferences, so it applies to every instance and not only to this one.
+     */
+    public void setNegativeInParentheses(boolean inParentheses) {
+        preferences.edit().putBoolean(KEY_NEGATIVE_PARENTHESES, inParentheses).apply();
     }
 
     /**
@@ -92,7 +139,8 @@
 
     /**
      * The amount for a number field: a point, no grouping, the chosen decimals but never fewer
-     * than 2, so editing keeps the stored cents.
+     * than 2, so editing keeps the stored cents. A negative amount keeps its minus sign here even
+     * when amounts are shown in parentheses, so the field can be read back as a number.
      */
     public String roundDouble(double value) {
         int decimals = Math.max(preferences.getInt("decimals_number", 2), 2);
